In the message list, a row whose text or time has changed keeps showing the old values if its count and name are unchanged. Meanwhile, adding or dropping one message marks every other row as changed. A row should count as changed only when its own data differs, including when text or time is missing. A row with unchanged text and count but a new time should be redrawn in full, whatever the list lengths.

The content test looks at count, permission and name, then also requires both lists to have the same length. It never reads the message content or the create time. So it misses real changes inside a row, and it reports changes that have nothing to do with the row. The payload test does read content and create time, so those fields clearly matter to this callback, but it is only asked about pairs that the content test has already called different.

Take two lists of equal length with a pair that shares its permission, count 2 and a name, where the content goes from "Class at 9" to "Class at 10". Today the result is true and the row is left alone. With content and create time in the comparison it is false, and the payload carries KEY_PERMISSION because the content differs. Now take 5 old and 6 new items with a pair of identical beans. Today the size comparison turns the answer into false; without it the answer is true and the row stays put. The length check probably hid part of the first problem, since any insertion refreshed everything, so the two belong together. Dropping the length check alone would make stale text more common.

The payload condition has to follow. Once a new time alone counts as a change, such pairs reach it even when content is null on both sides. There the reference comparison passes, and with equal sizes and counts the next call is equals on a null content, which throws. The reference comparison is also wrong for text: equal strings parsed from two separate responses are probably different objects. I compare both fields by value with a small null-safe helper. I prefer that to java.util.Objects, which needs API 19 on Android, and I have not checked the minimum version. The name comparison keeps its present behaviour, including the exception for a null new name.

I keep the existing intent that a pair with equal content and count but a different create time gets no payload, so DiffUtil asks for a full bind. The size check goes from this condition too; otherwise the same time change would give a full bind or a permission payload depending on how many messages arrived. MessageFragment calculates the diff with move detection on, and the constructor it uses stays as it is. What still has to be checked is that the adapter's handling of KEY_PERMISSION also redraws the message text, and that rows show no bean field beyond the five compared.

Tests should pin a content-only change, a time-only change and identical beans in lists of different lengths. For null content on both sides with times "09:00" and "10:00", the contents should differ and the payload should be null. Null against non-null content should count as a change and give a payload with the new permission, in both directions.

@@ -1,6 +1,6 @@
 /*
  * Compares two lists of message beans for DiffUtil. Items match by permission, and contents match
- * by count, permission, name and the two list sizes. For pairs that changed, a Bundle payload
+ * by count, permission, name, content and create time. For pairs that changed, a Bundle payload
  * holds the new permission. A null list counts as empty, but a null permission in an old bean
  * throws during comparison. The comparisons also log their inputs.
  */
@@ -66,14 +66,24 @@
         MessageListDto.DataBean.MessageDTOListBean newItem = newList.get(newItemPosition);
 
         // The name check uses the new item as receiver, so a null name in the new item throws,
-        // while a null in the old item gives false.
-        boolean b = oldItem.getCount() == newItem.getCount() && oldItem.getPermission().equals(newItem.getPermission()) && newItem.getName().equals(oldItem.getName());
+        // while a null in the old item gives false. Content and create time may be null in either.
+        boolean b = oldItem.getCount() == newItem.getCount()
+                && oldItem.getPermission().equals(newItem.getPermission())
+                && newItem.getName().equals(oldItem.getName())
+                && isSameValue(oldItem.getContent(), newItem.getContent())
+                && isSameValue(oldItem.getCreateTimeStr(), newItem.getCreateTimeStr());
 
         L.e("lgh_data", "b = " + b);
         L.e("lgh_data", "mNewDatas.size()  == mOldDatas.size()   =" + (newList.size() == oldList.size()));
-        // Because list sizes are part of the test, any change in length marks every matched pair
-        // as changed; for example, 5 old and 6 new items give false even for identical beans.
-        return b && oldList.size() == newList.size();
+        // The list sizes play no part here: DiffUtil reports inserted and removed items itself.
+        return b;
+    }
+
+    /**
+     * Compares two values with equals; two nulls count as the same.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     /**
@@ -99,11 +109,13 @@
         L.e("lgh_data", "newBean.getName()  = " + newItem.getName());
         L.e("lgh_data", "----------------------------------------------------------------");
 
-        // The new permission goes into the payload unless all of these hold: equal sizes, equal
-        // permission, the same content reference that is also equal, equal count, and different
-        // create-time strings. For example, two beans that agree in everything, create time
-        // included, still get a payload, because the last test is false.
-        if (!(newList.size() == oldList.size() && oldItem.getPermission().equals(newItem.getPermission()) && (oldItem.getContent() == newItem.getContent()) && (oldItem.getCount() == newItem.getCount()) && oldItem.getContent().equals(newItem.getContent()) && !oldItem.getCreateTimeStr().equals(newItem.getCreateTimeStr()))) {
+        // A new create time with equal permission, content and count gets no payload, so that the
+        // whole row is bound again. Every other change puts the new permission into the payload.
+        boolean needsFullBind = oldItem.getPermission().equals(newItem.getPermission())
+                && isSameValue(oldItem.getContent(), newItem.getContent())
+                && oldItem.getCount() == newItem.getCount()
+                && !isSameValue(oldItem.getCreateTimeStr(), newItem.getCreateTimeStr());
+        if (!needsFullBind) {
             diff.putString("KEY_PERMISSION", newItem.getPermission());
         }
         // An empty bundle becomes null, which DiffUtil reads as no payload.
